When the short news screen opens with nothing stored yet, the "no data" picture appears right away and sits under the loading spinner while the first request is still running. The screen claims there is no news and is loading it at the same time. The picture should only appear once the first batch has come back and the list is actually empty.

Today `setNodataView` builds a centered image, adds its wrapper beside the list and immediately calls `listview.setEmptyView(view)`. ListView shows the empty view whenever its adapter is empty. In `initPageView`, a store with `mData.getCount() == 0` also calls `addLoading`, and the first `ShortNewsTask` is only sent off at that point. So on a fresh install the list is empty from the start, and the nodata image and the red spinner are both visible until `taskCallBack` arrives. The empty view is attached too early: "empty" really means "not loaded yet" until the first answer comes in.

The fix is to keep the image prepared as it is now, still starting GONE and placed beside the list, but to hand it to `setEmptyView` only when a batch has been delivered. `taskCallBack` is the one place where the program knows a request has finished, because `ShortNewsTask` calls it with the count of new rows. I attach the empty view there, after `adapter.getCursor().requery()`. That way the adapter already reports the refreshed count when ListView checks whether it is empty. I keep the image in a field and attach it through a small helper that only acts the first time, when the list has no empty view yet. Later batches then change nothing about it.

Other approaches the code suggests are worse. I could hide the image inside `addLoading` and show it again in `removeLoadingView`. But ListView owns the visibility of its empty view and would override that as soon as the adapter changes, so the two would fight. I could also skip the empty view whenever the store starts empty, but then an empty first answer would leave a blank screen with no explanation.

On ordering: `setNodataView` runs in `onCreate` right after `initPageView`. The task's result is posted back to the main thread, so the field is set before any callback can run. The null check in the helper is only a safeguard. When the store already has rows, the adapter is never empty, so attaching the view late changes nothing visible. The spinner logic and the `isLoading` rules in `taskCallBack` stay exactly as they are.

Two examples. With an empty store, today both the spinner and the image are visible until the callback. After the change only the spinner shows. If the callback then brings `add` 0, the spinner is removed and the image appears. If it brings 40, the rows appear and the image stays hidden. With a store that already holds rows, neither version shows the image. A test should open the screen with an empty store and check that the list's empty view is unset while the first request is pending. After `taskCallBack(0)`, the empty view should be set and visible.

@@ -141,8 +141,15 @@
 	}
 
 	/**
-	 * The image starts GONE, and ListView.setEmptyView shows it only while the adapter is empty;
-	 * it is wrapped in a centered layout added beside the list in its parent.
+	 * Image shown when the list is empty; it becomes the list's empty view only after the first
+	 * batch has arrived.
+	 */
+	private View noDataView;
+
+	/**
+	 * The image starts GONE and is wrapped in a centered layout added beside the list in its
+	 * parent. It is not given to ListView.setEmptyView here, so it does not show under the
+	 * loading spinner while the first request is still running.
 	 */
 	private void setNodataView() {
 		ImageView view = new ImageView(this);
@@ -154,7 +161,17 @@
 		view.setVisibility(View.GONE);
 		ViewGroup list = (ViewGroup) listview.getParent();
 		list.addView(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		listview.setEmptyView(view);
+		noDataView = view;
+	}
+
+	/**
+	 * From the first delivered batch on, ListView.setEmptyView shows the image only while the
+	 * adapter is empty.
+	 */
+	private void attachNodataView() {
+		if (noDataView != null && listview.getEmptyView() == null) {
+			listview.setEmptyView(noDataView);
+		}
 	}
 
 	// ================= FOR WEI BO ================
@@ -296,6 +313,8 @@
 		if (add > 0 && add % 20 == 0)
 			isLoading = false;
 		adapter.getCursor().requery();
+		// Only now does an empty list mean there is no data rather than that it is still loading.
+		attachNodataView();
 	}
 
 }
